When a whole group is unticked in the contact group list, the listener that tracks removed numbers gets one "removed" report for every phone entry in the group. A number shared by two contacts, or listed twice on one contact, is therefore reported as removed several times. Any counter or summary that relies on those reports goes wrong, even though the number is only deselected once. Clearing a group should report each distinct number exactly once, in the order it first appears in the group. The number should still be removed from the selection as before.

Today, when the group is already selected, onClick drops the group key from groupSelectedStates and walks the contacts list directly. For each non-null contact with a non-null phone list, it visits every phone. It normalises the number with StringOperate.getNumerToPhone, calls adapter.selectedNumbers.remove on it and then calls adapter.selectListener.onAction(2, numberItem). The comment above the inner loop says so plainly: a contact with several phones gives one removal and one onAction call per phone. Nothing ties these calls to distinct numbers. They are tied to phone entries.

That is where the duplication comes from. Take a group with contact A holding "123" and "456" and contact B holding "123". Clearing it today calls remove with "123", "456" and "123", and onAction(2, …) three times, twice with "123". The second remove is harmless, because the number is already gone. The second onAction is a false report, since nothing was deselected the second time. Whatever listens for code 2 sees "123" leave the selection twice. The same happens when one contact lists the same number twice, or two raw numbers normalise to the same string through getNumerToPhone.

I want the clearing path to gather the group's numbers first, after normalisation, into an insertion-ordered set. Then it removes and reports each one once. For the example above, that gives removals of "123" then "456", and onAction(2, "123") followed by onAction(2, "456"). The order of first appearance is kept, so a listener that builds a visible list sees the same sequence as before, minus the repeats. A LinkedHashSet from java.util gives exactly that and needs only two new imports.

I also want to pull this work out of onClick. Right now the click handler holds two nested loops, a redundant check that contacts is null inside a block already guarded by contacts != null, and an unused contactName local. I'll split it into a method that collects the group's distinct numbers and a method that clears them from the selection and reports them. onClick then reads as what it is: toggle, tell itemListener, redraw, tidy up. The raw List and cast style stays as the file already writes it, and the collecting method calls getPhones once per contact into a local.

I considered relying on the return value of selectedNumbers.remove and reporting only numbers that were really present. I am not taking that route. The declared type of selectedNumbers lives in ContactGroupAdapter and is probably a collection, but a Map would give a different return type. Reporting only present numbers would also silence reports for numbers that were never selected, which is a larger behaviour change than the task asks for. Deduplicating by value is independent of that type and fixes exactly the repeated reports.

Edge cases stay as they are. A null contacts list gives an empty set, so nothing is removed or reported, just as the outer null guard does today. Null contacts, null phone lists and null phones are still skipped. If getNumerToPhone returns null for some phone, the set holds a single null. It is removed and reported once, where today it would be removed and reported once per such phone. The cast to String on a null element is fine. A group where every number is distinct behaves exactly as now: same removals, same onAction calls, same order.

The rest of onClick does not change. The group key is still removed before clearing, and the else branch still delegates to ContactGroupAdapter.selectGroup. itemListener.onChanged(position), notifyDataSetChanged, the removal of the empty key and refreshGroupStates follow in the same order. The construction in ContactGroupAdapter, new GroupSelectClickListener(this, id, list, groupPosition), keeps compiling since the constructor and fields are untouched. The selecting side in selectGroup may have the mirror problem of reporting a shared number more than once. That still has to be checked, but it lives in the adapter and is outside this listener.

The header comment currently says each number is reported with code 2. It needs to say each distinct number is reported once. The comment inside the old inner loop, which promises one onAction call per phone, goes away with the loop. Its remaining content, normalisation and skipping nulls, moves onto the collecting method, where it is true again.

A test should pin down the example above. Two contacts sharing "123", one of them also holding "456", in a selected group. After a click, selectListener receives exactly onAction(2, "123") then onAction(2, "456"), and selectedNumbers no longer contains either. A second case should put the same number twice on a single contact and expect one report. A third should check that a group of distinct numbers produces the same calls in the same order as before. A null contacts list should produce no reports and still end with itemListener told the position.

@@ -1,8 +1,9 @@
 /*
  * Toggles a whole group in a ContactGroupAdapter on click. A group counts as selected when
  * String.valueOf(groupId) is a key of groupSelectedStates. Clearing removes that key and every
- * phone number of every contact from selectedNumbers, reporting each number to selectListener with
- * code 2. Selecting is left to ContactGroupAdapter.selectGroup. Afterwards itemListener is told
+ * phone number of every contact from selectedNumbers, reporting each distinct number to
+ * selectListener with code 2 exactly once, however many contacts or phones carry it. Selecting is
+ * left to ContactGroupAdapter.selectGroup. Afterwards itemListener is told
  * the position, the list is asked to redraw and the group states are recomputed.
  */
 package com.renverix.commhelper.view.activity.contacts.adapter;
@@ -13,7 +14,9 @@
 import com.renverix.commhelper.bean.PhoneInner;
 import com.renverix.commhelper.util.StringOperate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GroupSelectClickListener implements View.OnClickListener
 {
@@ -37,35 +40,7 @@
         if (adapter.groupSelectedStates.containsKey(String.valueOf(groupId)))
         {
             adapter.groupSelectedStates.remove(String.valueOf(groupId));
-            if (contacts != null)
-            {
-                for (int i = 0; i < contacts.size(); i++)
-                {
-                    if (contacts == null)
-                        continue;
-                    ContactBean contact1 = (ContactBean)contacts.get(i);
-                    if (contact1 == null)
-                        continue;
-                    String contactName = contact1.getName();
-                    List numberList1 = contact1.getPhones();
-                    if (numberList1 == null)
-                        continue;
-                    // Each number is passed through StringOperate.getNumerToPhone before removal.
-                    // A contact with several phones gives one removal and one onAction call per
-                    // phone, and null contacts and phones are skipped.
-                    for (int j = 0; j < numberList1.size(); j++)
-                    {
-                        PhoneInner phone = (PhoneInner)numberList1.get(j);
-                        if (phone == null)
-                            continue;
-                        String numberItem = StringOperate.getNumerToPhone(phone.getMultiNumber());
-                        adapter.selectedNumbers.remove(numberItem);
-                        adapter.selectListener.onAction(2, numberItem);
-                    }
-
-                }
-
-            }
+            clearGroup();
         } else
         {
             ContactGroupAdapter.selectGroup(adapter, groupId, contacts);
@@ -78,4 +53,42 @@
         adapter.selectedNumbers.remove("");
         adapter.refreshGroupStates();
     }
+
+    // Collects the phone numbers of every contact in the group, each passed through
+    // StringOperate.getNumerToPhone. A number carried by several contacts, or several times by
+    // one contact, is kept once in the order it is first met; null contacts and phones are skipped.
+    private Set collectGroupNumbers()
+    {
+        Set numbers = new LinkedHashSet();
+        if (contacts == null)
+            return numbers;
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            ContactBean contact = (ContactBean)contacts.get(i);
+            if (contact == null)
+                continue;
+            List phones = contact.getPhones();
+            if (phones == null)
+                continue;
+            for (int j = 0; j < phones.size(); j++)
+            {
+                PhoneInner phone = (PhoneInner)phones.get(j);
+                if (phone != null)
+                    numbers.add(StringOperate.getNumerToPhone(phone.getMultiNumber()));
+            }
+        }
+        return numbers;
+    }
+
+    // Removes every number of the group from selectedNumbers and reports each distinct number
+    // to selectListener with code 2 exactly once.
+    private void clearGroup()
+    {
+        for (Object number : collectGroupNumbers())
+        {
+            String numberItem = (String)number;
+            adapter.selectedNumbers.remove(numberItem);
+            adapter.selectListener.onAction(2, numberItem);
+        }
+    }
 }
